On the group selection screen, every tap on a row walks all loaded groups to decide whether confirm may be used, then looks the button up again and restyles it, even when nothing about it changes. Pre-checking compares each group with the caller's ids one by one, and reset redraws the whole list even if nothing was checked. With many groups this work adds up on the UI thread. Make selecting, pre-checking and resetting do only the work the change requires. The resulting selection, the confirm button's states and colours, and the caller's id array must stay as they are.

The hot path here is the tap. Both the `btn_choose` listener and the select-mode branch of the row listener flip the checked flag, call `notifyItemChanged(position)` and then call `setBtnEnable()`. That last call is where the cost sits, because its work depends on how many groups are loaded and not on what the user just did.

`setBtnEnable()` counts every checked group in the adapter, but it only ever asks whether the count is above zero. The exact number is never used. After the loop it searches the view tree for `btn_confirm` twice, once to set the enabled flag and once to set the background, and it resolves the colour each time. A user ticking the fifth group in a row pays for all of this although the button is already enabled and already has the `main2` colour.

Take 200 loaded groups with group 0 already checked, and a tap that checks group 10. Under the present lines that tap reads 200 flags, arrives at a count of 2, does two lookups and sets the same enabled flag and colour again. Under the new lines the tapped row has just become checked, so the answer is known without reading any other group, and the button is left alone because `main2` is already applied.

Unchecking is the case that does need the other rows. If the flags are false, true, false, false and the user unchecks index 1, no flag is left set. The new code reads all four, finds none and moves the button to disabled with the `disable` colour, which is today's result. If another group is still checked, the scan stops at the first one it meets. So the worst case remains a full pass, but only when the selection has become empty or the remaining checked group sits late in the list.

The obvious alternative is a running count of checked groups, which would make unchecking constant time too. I decide against it. The flags on the `FaceGroup` items are what the screen treats as its selection, and a counter would be a second copy of that fact, to be kept in step wherever the list is replaced or a row is removed. A forgotten adjustment would leave confirm enabled with nothing chosen. Reading a few booleans on an uncheck is a fair price for having nothing that can drift.

`setBtnEnable()` itself stays callable as it is and still derives its answer from the flags. Code in the same package can reach it, so it should keep giving the right result after someone changes flags directly and calls it. Only the tap that checks a row takes the shortcut, and it goes through one shared helper, `toggleChecked`, so the two listeners cannot diverge.

Skipping redundant button updates needs care because there are three looks and not two. Enabled uses `main2`, an empty selection uses `disable`, and reset uses `gray`, also disabled. If I skipped whenever the enabled flag is unchanged, a button left gray by reset would stay gray the next time `setBtnEnable()` finds nothing checked, whereas today it turns to the `disable` colour. So I remember the colour resource last applied and compare that. Each of the three colours always goes with one enabled value, so the colour alone identifies the state.

The remembered colour starts at zero, which no real colour resource uses, so the first update always goes through whatever the layout gives the button at the start. That matters because I should not assume the initial look matches any of the three. The button itself is looked up once in `onCreate`, before the mode check, since `setBtnEnable()` is probably also reached in browse mode after a list load and must find the field filled there too.

Pre-checking has a different shape of cost. `updateCheckStatus` walks `mFaceIds` for each group until it hits a match, so a group that is not preselected costs a full pass over the ids. With 200 groups and 50 ids, where all 50 ids match some group, the 150 other groups alone cost 7,500 comparisons, and this probably repeats each time the list is reloaded. The ids are fixed once the screen starts, so arranging them once and searching them cheaply is the natural fix.

I choose a sorted `long[]` with `Arrays.binarySearch` over a `HashSet<Long>`. The ids already arrive as a primitive array, and a set would box every id and every lookup for no practical gain at this size. For ids {7, 3} the sorted form is {3, 7}; a group with id 7 is found at index 1 and becomes checked, while id 5 yields a negative result and its flag is untouched. The present loop gives the same two outcomes. Duplicate ids are harmless, since any index at or above zero means a match.

Sorting must happen on a copy. The array comes out of the intent's extras, and sorting it in place would reorder data that belongs to the intent and perhaps to whoever built it. The VIP configuration screen starts this one for a result and passes such ids, and it should not have to care what happens to them here. A missing extra still gives null, and `isFaceIdsEmpty()` goes on covering both null and zero length before any search takes place.

Reset currently writes false into every group and calls `notifyDataSetChanged()`, which makes the list treat all rows as new. I want it to clear only the flags that are set and to announce the span from the first to the last cleared row. With checked rows at 2 and 5 out of 200, that is one `notifyItemRangeChanged(2, 4)`; with nothing checked there is no redraw at all. I prefer one range to a notification per row, because a user who ticked most of a long list would otherwise queue one update for each. The button still goes gray and disabled in every case.

One small visual effect follows: rows cleared by reset are now refreshed as changed items, so they may show the list's usual change animation, just as a single tap already does through `notifyItemChanged`. The final picture is the same. The range uses data indexes as adapter positions, which the tap path already assumes; a header on this adapter would break both, and I see no sign of one being used.

Tests should pin the behaviour rather than the savings. Checking one group enables confirm with `main2`, checking a second keeps it so, unchecking one of two leaves it enabled, and unchecking the last disables it with the `disable` colour. Reset gives gray and disabled with all flags false, a following tap enables confirm again, and `setBtnEnable()` after a reset turns gray into the `disable` colour. For pre-checking, an unsorted id array should mark exactly the matching groups and leave the passed array in its original order, and a null or empty array should mark none.

@@ -48,6 +48,7 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,10 +87,19 @@
      */
     private FaceGroup mDelFaceGroup;
     /**
-     * Ids supplied by the caller in select mode, used to pre-check matching groups; may be null
-     * when not provided.
+     * Sorted copy of the ids supplied by the caller in select mode, used to pre-check matching
+     * groups; may be null when not provided.
      */
     private long[] mFaceIds;
+    /**
+     * The confirm button, looked up once because its state is reviewed on every selection change.
+     */
+    private View mBtnConfirm;
+    /**
+     * Color resource last applied to the confirm button, 0 before the first update. Each color
+     * used goes with exactly one enabled state, so it identifies the whole look of the button.
+     */
+    private int mConfirmColorRes;
     private PeopleMgViewModel mPeopleMgViewModel;
 
     @Override
@@ -104,13 +114,15 @@
         observeDelGroup();
         parseIntent();
         initTopBar();
+        // Needed in both modes, since setBtnEnable does not look at the mode.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
         // Select mode shows the bottom reset and confirm buttons; browse mode puts an add label on
         // the top bar's right side, whose click arrives as event_track_fl_right in onClick.
         if (mNeedResult) {
-            mFaceIds = getIntent().getLongArrayExtra("face_id_list");
+            mFaceIds = sortedCopy(getIntent().getLongArrayExtra("face_id_list"));
             findViewById(R.id.layout_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_reset).setOnClickListener(this);
-            findViewById(R.id.btn_confirm).setOnClickListener(this);
+            mBtnConfirm.setOnClickListener(this);
         } else {
             getTopBarView().setRightTextRes(R.string.add_target_group);
         }
@@ -149,11 +161,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Flips the row's checked flag, redraws that row and recomputes the confirm button
-                // state.
-                mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
-                mAdapter.notifyItemChanged(position);
-                setBtnEnable();
+                toggleChecked(position);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -163,9 +171,7 @@
                 // it opens the group's face images using the id copied from getGroupId in
                 // observeGroups.
                 if (mNeedResult) {
-                    mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
-                    mAdapter.notifyItemChanged(position);
-                    setBtnEnable();
+                    toggleChecked(position);
                 } else {
                     Intent intent = new Intent(PeopleGroupActivity.this, FaceImageActivity.class);
                     intent.putExtra("title", mAdapter.getItem(position).getName());
@@ -251,21 +257,76 @@
     }
 
     /**
-     * Counts checked items; at least one enables confirm with the main2 color, and zero disables
-     * it with the disable color.
+     * Flips the row's checked flag, redraws that row and updates the confirm button. A row that
+     * has just become checked settles the button state by itself; only unchecking has to look at
+     * the other rows.
+     */
+    final void toggleChecked(int position) {
+        FaceGroup faceGroup = mAdapter.getItem(position);
+        boolean checked = !faceGroup.isChecked();
+        faceGroup.setChecked(checked);
+        mAdapter.notifyItemChanged(position);
+        if (checked) {
+            showConfirmState(true, R.color.main2);
+        } else {
+            setBtnEnable();
+        }
+    }
+
+    /**
+     * Derives the confirm button from the checked flags; at least one checked item enables it with
+     * the main2 color, and none disables it with the disable color.
      */
     final void setBtnEnable() {
-        int selectNum = 0;
+        boolean hasChecked = hasCheckedGroup();
+        showConfirmState(hasChecked, hasChecked ? R.color.main2 : R.color.disable);
+    }
+
+    /**
+     * Stops at the first checked item, since the number of checked items does not matter.
+     */
+    private boolean hasCheckedGroup() {
         for (FaceGroup faceGroup : mAdapter.getData()) {
             if (faceGroup.isChecked()) {
-                selectNum++;
-            }
-        }
-        findViewById(R.id.btn_confirm).setEnabled(selectNum > 0);
-        if (selectNum > 0) {
-            findViewById(R.id.btn_confirm).setBackgroundColor(getResources().getColor(R.color.main2));
-        } else {
-            findViewById(R.id.btn_confirm).setBackgroundColor(getResources().getColor(R.color.disable));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches the confirm button only when its look changes. The color is compared rather than the
+     * enabled flag, because reset and setBtnEnable disable the button with different colors.
+     */
+    private void showConfirmState(boolean enabled, int colorRes) {
+        if (mConfirmColorRes == colorRes) {
+            return;
+        }
+        mConfirmColorRes = colorRes;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Clears the flags that are set and redraws the span from the first to the last cleared row;
+     * nothing is redrawn when no row was checked.
+     */
+    private void clearChecked() {
+        List<FaceGroup> faceGroups = mAdapter.getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < faceGroups.size(); i++) {
+            FaceGroup faceGroup = faceGroups.get(i);
+            if (faceGroup.isChecked()) {
+                faceGroup.setChecked(false);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
@@ -352,12 +413,8 @@
                 // Reset clears every checked flag and disables confirm, using the gray color
                 // rather than the one setBtnEnable uses.
                 if (mNeedResult) {
-                    for (FaceGroup faceGroup : mAdapter.getData()) {
-                        faceGroup.setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    findViewById(R.id.btn_confirm).setBackgroundColor(getResources().getColor(R.color.gray));
-                    findViewById(R.id.btn_confirm).setEnabled(false);
+                    clearChecked();
+                    showConfirmState(false, R.color.gray);
                 }
                 break;
             case R.id.btn_confirm:
@@ -413,18 +470,27 @@
     }
 
     /**
-     * Only ever sets checked to true and stops at the first match; for mFaceIds {3, 7}, a group
-     * with id 7 becomes checked. It must run after setId in observeGroups.
+     * Sorts a copy, so the array held by the launch intent keeps its order; null stays null.
+     */
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Only ever sets checked to true; for mFaceIds {3, 7}, a group with id 7 becomes checked. The
+     * binary search relies on mFaceIds being sorted. It must run after setId in observeGroups.
      */
     private void updateCheckStatus(FaceGroup faceGroup) {
         if (isFaceIdsEmpty()) {
             return;
         }
-        for (long id : mFaceIds) {
-            if (faceGroup.getId() == id) {
-                faceGroup.setChecked(true);
-                return;
-            }
+        if (Arrays.binarySearch(mFaceIds, faceGroup.getId()) >= 0) {
+            faceGroup.setChecked(true);
         }
     }
 
